Let a caller of the payment center find out when its dialog closes. Today showPaymentCenter takes only the activity and the pay channel, so the opening code never learns that the user has gone back, or whether a pay link was ready by then. It should be possible to ask for that report when opening the dialog, with the channel and the link state included. Closing should also end the work behind it: a retry that comes round after the dialog is gone must not start another account request. Existing two-argument calls keep working.

The present showPaymentCenter takes an activity and a WASdkPayChannel, returns nothing, and keeps the Dialog in a local variable. Once dialog.show() has run, neither the caller nor the manager has any hold on what happens to the dialog. A game that wants to refresh a balance or reopen its channel list after the user leaves has no moment to hang that on.

The second half of the gap is in createAccount. It goes straight from its opening brace to reading the app id and app key, whatever has become of the dialog. RetryPayLinkTask calls createAccount with the same views it was given, so a retry that comes round after the user has left begins a new account request for a screen nobody is looking at.

I treat these as one purpose. If the caller is told that the payment center closed without a link, and the manager then goes on asking for one, the report is misleading. So the event that triggers the report should also be the event that ends the chain.

For the event I use the dialog's own dismiss callback. Hooking only the close button would miss the back key, which cancels a dialog by default and so dismisses it as well. The handler behind the close button probably calls dismiss on the dialog it receives; that needs a check, because merely hiding a dialog does not fire this callback. An activity torn down without dismissing the dialog gives no report either, and I accept that limit.

The caller asks for the report through a third argument. PayChannelClickListener creates a new PaymentCenterManager and calls showPaymentCenter with two arguments, so that form has to stay. It passes null for the listener and shares the rest of the body, and a null listener simply means that nobody is told.

What should the report contain? The channel is useful to a caller that opens the dialog for several channels with one listener. For the link state, the copy button already carries the answer: it starts disabled, and the comment beside it says that only ShowLinkTask enables it once a link arrives. Reading btnCopy.isEnabled() at dismissal avoids a second record of the same fact. I do not hand over the link text, since the format the text view ends up with is settled elsewhere.

For stopping the chain, the obvious choice is one boolean on the manager. It works while every opening gets its own manager, as the current caller arranges, but nothing enforces that. If a manager were reused, resetting the boolean for a second dialog would bring the first dialog's abandoned retries back to life. createAccount already receives the dialog's own tvPaymentCenterUrl, so I keep a set of the URL views whose dialogs are open and test membership. Each dialog is then judged separately and the createAccount signature stays as it is, which RetryPayLinkTask depends on.

I also considered asking the view whether it is attached to a window. That is unreliable here, because createAccount runs immediately after dialog.show(), when the first layout pass has probably not happened, so the very first request could be refused. Retry tasks may also run off the main thread, where view state should not be read. That same possibility is why the set is backed by a ConcurrentHashMap: the main thread removes an entry while a worker may be checking for it.

Order matters in two spots. The view joins the set after dialog.show() and before the first createAccount call, so a show that throws leaves nothing registered and the first request still passes the check. The dismiss callback arrives through a message on the main thread, so it cannot slip in between those two statements. Inside the callback, the view leaves the set before the listener is told, so a retry checking after the report finds the dialog closed.

Take a user who opens the dialog, sees the first request fail and presses back, after which RetryPayLinkTask calls createAccount. Under the present lines the method reads the app id and key and carries on towards another request, and the caller hears nothing. Under the new lines the listener receives the channel and false, and createAccount returns at its first check. If the user instead waits until the copy button is enabled and then closes, the listener receives the channel and true, where today there is again no signal.

This does not cancel work already under way. A request that has passed the check when the dialog closes runs to its end, and if it brings a link, that link probably still reaches the detached views, as it would today. The report is not repeated or corrected in that case: it describes the state at the moment of closing. Cancelling a running request would need support from the tasks and the executor, which is more than this need justifies.

A test should pin down that the two-argument call still shows the dialog and starts a request, and that closing it without a listener does not fail. With a listener, it should check for one report per closing, with false while the copy button is disabled and true once it is enabled. It should also call createAccount with a dismissed dialog's view and expect no new task, then open two dialogs on one manager, close the first, and confirm that the second can still start its requests.

@@ -3,12 +3,14 @@
  * link. showPaymentCenter builds the dialog with a disabled copy button, shows it, then calls
  * createAccount. createAccount signs the parameters and hands a CreateAccountTask to WAExecutor.
  * On failure, that task and the retry tasks call createAccount again, counting attempts in the two
- * package-private counters held here.
+ * package-private counters held here. A caller may pass a listener that is told when the dialog
+ * closes. Once a dialog is closed, createAccount starts no further request for it.
  */
 package com.wa.sdk.wa.pay.paymentcenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,11 @@
 import com.wa.sdk.wa.user.LoginManager;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PaymentCenterManager {
 
@@ -43,16 +48,45 @@
      * 获取支付链接重试次数
      */
     int payLinkRetryCount = 0;
+    /**
+     * The URL views of the dialogs that are open now. Retry tasks may look here from a worker
+     * thread while the main thread closes a dialog, so the set is a concurrent one.
+     */
+    private final Set<TextView> openUrlViews =
+            Collections.newSetFromMap(new ConcurrentHashMap<TextView, Boolean>());
+
+    /**
+     * Told when a payment center dialog closes, whichever way the user closes it.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called on the main thread, once for each dialog that is dismissed.
+         *
+         * @param payChannel the channel the dialog was opened for
+         * @param linkReady  true if a pay link had arrived before the dialog closed
+         */
+        void onPaymentCenterClosed(WASdkPayChannel payChannel, boolean linkReady);
+    }
 
     /**
      * Inflates views and shows a dialog, so it belongs on the main thread. The network work starts
      * only after the dialog is visible.
      */
     public final void showPaymentCenter(final Activity activity, final WASdkPayChannel payChannel) {
+        showPaymentCenter(activity, payChannel, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also reports the closing of the dialog.
+     *
+     * @param closeListener told when the dialog closes, or null if nobody needs to know
+     */
+    public final void showPaymentCenter(final Activity activity, final WASdkPayChannel payChannel, final OnCloseListener closeListener) {
         Dialog dialog = new Dialog(activity, R.style.WAActivityTheme);
         View layout = View.inflate(activity, R.layout.wa_sdk_layout_payment_center_dialog, null);
-        TextView tvPaymentCenterUrl = layout.findViewById(R.id.tv_payment_center_url);
-        Button btnCopy = layout.findViewById(R.id.btn_copy_payment_center_url);
+        final TextView tvPaymentCenterUrl = layout.findViewById(R.id.tv_payment_center_url);
+        final Button btnCopy = layout.findViewById(R.id.btn_copy_payment_center_url);
         ImageButton ibtnClose = layout.findViewById(R.id.ibtn_payment_center_close);
 
         // The copy button starts disabled with the disabled colour, and only ShowLinkTask enables
@@ -74,15 +108,36 @@
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
         }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Leaves the set first, so that a later retry already finds the dialog closed when
+                // the caller is told.
+                openUrlViews.remove(tvPaymentCenterUrl);
+                if (null != closeListener) {
+                    // The copy button is enabled only once a link has arrived.
+                    closeListener.onPaymentCenterClosed(payChannel, btnCopy.isEnabled());
+                }
+            }
+        });
         dialog.show();
+        // Must come before the first createAccount call, which refuses views of closed dialogs.
+        openUrlViews.add(tvPaymentCenterUrl);
         //创建账号
         createAccount(activity, payChannel, tvPaymentCenterUrl, btnCopy);
     }
 
     /**
      * 一键创建账号
+     * <p>
+     * Does nothing if the dialog that owns tvPaymentCenterUrl is closed.
      */
     final void createAccount(final Activity activity, final WASdkPayChannel payChannel, final TextView tvPaymentCenterUrl, final Button btnCopy) {
+        // A retry can come round after the user has left. Nobody would see its link, so the chain
+        // ends here.
+        if (!openUrlViews.contains(tvPaymentCenterUrl)) {
+            return;
+        }
         /* request param start */
         String sdkAppId = WASdkProperties.getInstance().getSdkAppId();
         String sdkAppKey = WASdkProperties.getInstance().getSdkAppKey();
